The opportunities tab's tests cover a purchase that is published successfully, one that is cut off by going back mid-request, and submissions that validation rejects. They never check what happens to a form that is not submitted at all: going back from a half-filled form should publish nothing and land on the list. A rejected submission should leave the user on the form with what they typed, ready to correct it. Opening the form is also taken on trust in most tests, so a failure to open it only shows up later and obscurely. These cases should be pinned down.

The publish tests open the form the same way each time. They click `R.id.at_left` (commented 发布), run the looper for 100 ms and start filling fields. Only one place, in the login-and-validation test, then asserts that the fragment in `R.id.ca_l` really is a `ReleaseFm`. In the two opens inside the successful-publish test, a form that never opened would make `fill` fail inside `Phone.view` or `setText`. That failure is far from its cause and says nothing about the form.

The behaviours around the form are only half covered. A successful publish clears the form and the purchase then heads the list. Going back right after tapping OK still publishes. A ten-digit mobile gives "请输入11位手机号！", and an empty count gives "有信息未填写！" and nothing reaches the server. Nothing covers a user who fills a few fields and then taps 返回 without tapping OK. That path should leave the server untouched and return to the list.

The rejected submissions are checked only by their toasts. Nothing asserts that the user is still on the form afterwards, or that the fields still hold what was typed. The final `procure_clear` check expects every field in `FORM` to read "" afterwards. If the fields were already empty, that check would pass no matter what the clear button does.

I want a small helper that opens the form and asserts at once that `ReleaseFm` has taken the list's place. It clicks `at_left`, runs the looper for 100 ms and checks the fragment type. It declares `throws Exception`, like `tab`, because `Phone.run` is called the same way there. It replaces the three logged-in opens in the two publish tests. The not-logged-in click in `publishNeedsLogin…` stays as it is, because that one expects the "请先登录" toast and the list to remain. A shared helper is better than copying the assertion three times. It also names the step, so each test reads as open, fill, submit.

For the untouched-form case I add a new test with its own account, 13700000804 / pw0804, matching the numbering the other tests use so the accounts never collide. It logs in, opens the tab, waits for the list, opens the form and fills four fields with a type of 潜水泵0804. Then it taps 返回 without tapping OK. The list should come back through `list(host)`, which casts the fragment to `ChanceFm` and waits for the page and adverts. The successful-publish test already casts straight after 返回, so the swap back is probably immediate. The first row must not be 潜水泵0804. After a further second of looper time, `NetRequest.postRequestChance(0)` must not contain it either. Today nothing checks this: a form that published when dismissed would pass every existing test. With the new test it fails on the server check.

The same test then opens the form a second time and goes back again, asserting the list fragment is in place. This pins that the 发布/返回 toggle keeps working after a dismissal without a publish. Earlier tests only toggle after a publish or a validation failure, so this dismissal path is otherwise untested. I avoid asserting that the reopened form is empty. Whether the release fragment is recreated or kept is not something these tests show, and a later change there is a legitimate design choice.

In the validation test, the rejected ten-digit mobile gains two kinds of check. The fragment in `ca_l` must still be a `ReleaseFm`. `procure_type` must still read "电磁阀0803", and `procure_phone` must still read "1370000080", so the user can see and fix the short number. Take the input "1370000080". Today the only result checked is the toast "请输入11位手机号！". With the new lines, a form that closed or wiped itself on that toast would fail. Before `procure_clear` is tapped, I assert that the fields still hold what the second `fill` put there. `procure_type` should read "电磁阀0803", `procure_tellphone` should read "0317-5550803" and `procure_count` should read "". The following loop that expects "" everywhere then really shows the clear button emptying filled fields.

These are additions and sharpenings only. Every existing assertion stays, and the strings, ids and accounts the other tests use are untouched. `open` sits beside `fill` and `text`, package-private and static like them, so no other test class is affected. No import is needed, since `ReleaseFm` is in the same package and already referred to.

One edge matters in the new test. `list(host)` after 返回 waits for `pa_vp` and a non-empty list. If the same `ChanceFm` instance is reused, those already hold and the wait ends at once. If a fresh one is built, it reloads. Either way the first row is a real purchase from the server, so comparing its type with 潜水泵0804 is meaningful. The check against the server is the stronger one, since the list might lag a publish.

Altogether the tests now pin four things. Opening the form is asserted wherever it happens. Dismissing a filled form publishes nothing and returns to the list. A rejected submission keeps the user on the form with their input. Clearing empties fields that demonstrably held text.

@@ -170,6 +170,13 @@
 		return ((TextView) Phone.view(host, id)).getText().toString();
 	}
 
+	/** Taps 发布 as a logged-in user and checks the publish form has taken the list's place. */
+	static void open(FragmentActivity host) throws Exception {
+		Phone.view(host, R.id.at_left).performClick();// 发布
+		Phone.run(100);
+		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.ca_l) instanceof ReleaseFm);
+	}
+
 	@Test
 	public void publishedPurchaseShowsFirstInTheListAfterGoingBack() throws Exception {
 		TestActivity main = Phone.launch();
@@ -177,8 +184,7 @@
 		Phone.login(main, "13700000802", "pw0802");
 		FragmentActivity host = tab(main);
 		list(host);
-		Phone.view(host, R.id.at_left).performClick();// 发布
-		Phone.run(100);
+		open(host);
 		fill(host, "高压柱塞泵0802", "8台", "山东济南", "13700000802");
 		Phone.view(host, R.id.procure_ok).performClick();
 		assertTrue(Phone.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -193,8 +199,7 @@
 		assertEquals("13700000802", fm.list.get(0).getName());
 
 		// going back before the reply: the form is gone, the purchase is published
-		Phone.view(host, R.id.at_left).performClick();// 发布
-		Phone.run(100);
+		open(host);
 		fill(host, "高压柱塞泵0802b", "9台", "山东济南", "13700000802");
 		Phone.view(host, R.id.procure_ok).performClick();
 		Phone.view(host, R.id.at_left).performClick();// 返回
@@ -214,12 +219,14 @@
 
 		NetRequest.postRequestRegister("13700000803", "pw0803");
 		Phone.login(main, "13700000803", "pw0803");
-		Phone.view(host, R.id.at_left).performClick();
-		Phone.run(100);
+		open(host);
+		fill(host, "电磁阀0803", "3台", "河北沧州", "1370000080");
+		Phone.view(host, R.id.procure_ok).performClick();
+		assertEquals("请输入11位手机号！", ShadowToast.getTextOfLatestToast());
+		// a rejected form stays open with what was typed
 		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.ca_l) instanceof ReleaseFm);
-		fill(host, "电磁阀0803", "3台", "河北沧州", "1370000080");
-		Phone.view(host, R.id.procure_ok).performClick();
-		assertEquals("请输入11位手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals("电磁阀0803", text(host, R.id.procure_type));
+		assertEquals("1370000080", text(host, R.id.procure_phone));
 
 		fill(host, "电磁阀0803", "", "河北沧州", "13700000803", "0317-5550803", "0317-5550804");
 		Phone.view(host, R.id.procure_ok).performClick();
@@ -227,9 +234,33 @@
 		assertEquals("有信息未填写！", ShadowToast.getTextOfLatestToast());
 		assertFalse(NetRequest.postRequestChance(0).contains("电磁阀0803"));
 
+		assertEquals("电磁阀0803", text(host, R.id.procure_type));
+		assertEquals("", text(host, R.id.procure_count));
+		assertEquals("0317-5550803", text(host, R.id.procure_tellphone));
 		Phone.view(host, R.id.procure_clear).performClick();
 		for (int id : FORM) {
 			assertEquals("", text(host, id));
 		}
 	}
+
+	@Test
+	public void leavingThePublishFormWithoutSubmittingPublishesNothing() throws Exception {
+		TestActivity main = Phone.launch();
+		NetRequest.postRequestRegister("13700000804", "pw0804");
+		Phone.login(main, "13700000804", "pw0804");
+		FragmentActivity host = tab(main);
+		list(host);
+		open(host);
+		fill(host, "潜水泵0804", "5台", "江苏南京", "13700000804");
+		Phone.view(host, R.id.at_left).performClick();// 返回
+		final ChanceFm fm = list(host);
+		assertFalse(fm.list.get(0).getType().equals("潜水泵0804"));
+		Phone.run(1000);
+		assertFalse(NetRequest.postRequestChance(0).contains("潜水泵0804"));
+
+		// the form opens again after going back, and going back again ends on the list
+		open(host);
+		Phone.view(host, R.id.at_left).performClick();// 返回
+		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.ca_l) instanceof ChanceFm);
+	}
 }
